The product row can only be built in code. When it is declared in an XML layout, Android uses the constructor that takes an AttributeSet. That constructor only calls the superclass and never inflates new_manageritem. So the row shows nothing, the swipe frame is never found, and the first call to setData fails with a NullPointerException.

The row should work the same way whether it is created in code or placed in a layout file. It should have the same child views, the same press-to-reveal panel and the same callback behaviour, so screens can lay it out statically.

Today all of the row's setup lives in the one-argument constructor. That constructor inflates R.layout.new_manageritem with this as the root and keeps the result in rootView. It looks up layoutanim, PriceText and LeftSwipeMenu, and it attaches the touch listener. On ACTION_DOWN the listener shows the layoutanim panel. On ACTION_UP it hides the panel and calls callback.onNormalCallBack() when a callback is set, then falls through to ACTION_CANCEL, which hides the panel again.

The two-argument constructor, NewManagerItem(Context, AttributeSet), contains only super(context, attrs) and a blank line. That is the constructor the layout inflater calls for a view tag in XML, so a row declared that way gets none of that setup.

The consequences follow directly from the fields. rootView stays null, so setData throws a NullPointerException on its first line, rootView.findViewById(R.id.ImgView). LeftSwipeMenu is a public field and stays null too, so anything that touches it from outside fails the same way. The view also has no children at all, so even before setData it shows as an empty LinearLayout.

The header comment already admits this limitation: "only the one-argument constructor inflates the layout that setData looks up". So the gap is known rather than hidden. Still, it is a trap for anyone who drops the row into a layout file and reasonably expects a custom view to support XML.

The need is plain. The inflation and wiring have to run no matter which constructor Android picks. In Java I should not chain from the two-argument constructor to the one-argument one, because each should call its own super variant: super(context) in one, super(context, attrs) in the other. Only the latter passes the attributes through to LinearLayout, so attributes set in the XML tag, such as orientation and padding, are not lost.

The usual Android pattern therefore applies. I will move the body that follows super(context) into a private init(Context) method and call it from both constructors right after their super call. I also considered copying the block into the second constructor. That would duplicate about forty lines, including the touch listener, and the two copies would drift the next time the panel behaviour changes. A single shared method keeps one definition of the row.

Another route would make the attribute constructor delegate to this(context) and ignore attrs. That compiles as written, because this(context) can be the first statement in place of super(context, attrs). But it would throw away the XML attributes, which defeats the purpose of declaring the row in a layout.

The moved body stays as it is. That covers the inflater lookup through context.getSystemService, the inflate call that fills rootView, the final local Item used by the anonymous listener, the priceText and LeftSwipeMenu lookups, and the switch with its existing fall-through from ACTION_UP into ACTION_CANCEL. I am not touching the touch semantics: returning true still consumes the down so the rest of the gesture arrives here, and the callback is still fired only on lift.

The context parameter passed to init is the same one handed to the superclass, so getSystemService behaves as before. The existing comment about inflating with this as the root stays correct in its new location.

Walking through two cases makes the difference concrete. A row created with new NewManagerItem(context) and then given setData(data, 0) works today and works the same afterwards, because that constructor still runs the identical setup, just through init. A row declared in XML and then given setData(data, 0), where data.get(0) has total_stock 0 and title "A", throws a NullPointerException today before it reads the stock. After the change it finds the sellout overlay and makes it visible, writes "总库存:0" into stockcount and "A" into namelabel, and then applies the project fields as usual. A press on LeftSwipeMenu in that XML row reveals layoutanim, where today there is no LeftSwipeMenu to press.

There are a few edge cases. If a layout file gives the row its own child tags, the inflater adds them after the constructor has run, so they probably land after the children from new_manageritem rather than replacing them. That seems acceptable, since the row was never meant to host extra children. The layout editor preview also goes through the attribute constructor. Since init only inflates and sets a listener, and Glide is used only in setData, the preview probably renders the static layout without trouble, though that still has to be checked in the editor. I will also update the header comment so it no longer claims that only the one-argument constructor inflates the layout. It will say instead that both constructors do, so the row can be built in code or in XML.

A test should build the row through NewManagerItem(context, null) and assert that LeftSwipeMenu is non-null. It should check that setData with a zero-stock entry makes sellout visible and fills namelabel and stockcount. It should dispatch ACTION_DOWN and ACTION_UP to LeftSwipeMenu and check that layoutanim becomes visible and then gone, with the callback invoked exactly once. The same assertions against the one-argument constructor pin down that code-built rows are unchanged.

@@ -3,8 +3,8 @@
  * size from one entry of a ModelsData list into the views of the inflated new_manageritem layout,
  * and shows a sold-out overlay when stock is zero. Pressing the LeftSwipeMenu frame reveals the
  * layoutanim panel, lifting or cancelling hides it, and lifting also fires the shared callback.
- * Callers set callback and then call setData with the row position; only the one-argument
- * constructor inflates the layout that setData looks up.
+ * Callers set callback and then call setData with the row position; both constructors inflate
+ * the layout that setData looks up, so the row can be built in code or declared in an XML layout.
  */
 package com.galronix.view;
 
@@ -42,6 +42,19 @@
     public NewManagerItem(Context context)
     {
         super(context);
+        init(context);
+    }
+    public NewManagerItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates new_manageritem into this view and wires the LeftSwipeMenu touch handling. Every
+     * constructor runs it, so rows built in code and rows declared in XML behave alike.
+     */
+    private void init(Context context)
+    {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's children to this view, so
@@ -81,10 +94,6 @@
             }
 
         });
-    }
-    public NewManagerItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
     }
     public void setReplyText(String text) {
 
